In the product network chooser, the "no network selected" row is handled by scattered rules. Its Russian label is typed out once where the row is created and again where a click is interpreted, so rewording one copy alone would make the row report a real selection instead of null. Marking the current choice is also split between a special case for null and a separate id lookup. State the label and the selection rule once each, so they cannot drift apart. Rows, order, texts, marked row and reported values must stay as they are.

`renderProductNetworks` gives the placeholder row two meanings that live far apart. When the row is created, its third constructor argument is the literal "Сеть приёма не выбрана". When a row is clicked, the listener compares `item.productNetwork.productName` with a second copy of the same literal and reports null on a match. Nothing connects the two strings except that they happen to be equal.

That coupling is fragile because the compiler cannot help with it. If someone rewords the label in the constructor call only, the sheet still opens and the row still looks right. A click on it, however, falls into the else branch and passes a `ProductNetworkFilterData` built from two empty strings and the new label to `productNetworkSelectedListener`. The caller then receives a network that does not exist instead of null. A single private constant, `NO_PRODUCT_NETWORK_NAME`, removes that risk, since both the row and the click check read it.

The selection logic has a similar split. The placeholder sets `isSelected` inside an `apply` block when `selectedProductNetwork` is null, and a later `let` block searches `adapterItems` by id when it is not null. These are two halves of one rule: mark the first row whose id equals the id of the current choice, where no choice means the placeholder. Once the placeholder data has a name of its own, `placeholderProductNetwork`, I can write exactly that with `(selectedProductNetwork ?: placeholderProductNetwork).id` and one `find`.

With both pieces in place, building the rows becomes one expression. I put the placeholder in front of `productNetworkList`, map everything to `ProductNetworkItem`, mark one item and hand the finished list to `productNetworkAdapter`. The adapter gets one `add` call instead of two, with the same items in the same order. The items already carry their selection flag when they are added, which is how the placeholder works today.

Take a null selection and two networks with ids "a" and "b". The present lines add the placeholder with `isSelected` set, then add the two networks, and skip the `let` block. The new lines build the same three rows and look for the placeholder's own id. The placeholder is first in the list, so `find` stops there whatever the other ids are, and only that row is marked. Callers do pass null here, so this is an ordinary case and not a corner.

Now take the same networks with a selection whose id is "b". Today the placeholder stays unmarked and the search over `adapterItems` marks the third row. In the new form the selected id is "b", the search over the local list reaches the same third row, and the safe call marks it. If the selection has the id "z", which no row has, both forms find nothing and leave every row unmarked. I keep that outcome on purpose, because falling back to the placeholder would tell the user that nothing is chosen when something is.

Two smaller details decide whether the single lookup is really equivalent. The current search covers the placeholder as well as the networks and stops at the first match, so if two networks share an id, only the earlier one is marked. Setting the flag inside `map` for every matching id would be shorter still, but it would mark both duplicates. Keeping `find` over the full list preserves the first match, and it also treats a selection with the same id as the placeholder the way the present search does.

For the click I considered comparing the item with the placeholder object instead of comparing names. It reads better, but it changes a result: a real network whose `productName` equals the label reports null today, and it would then be reported as itself. The comment above the listener describes the name comparison explicitly, so I leave that rule alone. `takeIf` on the name turns the two `invoke` calls into one and passes either the network or null. `dismiss()` and the returned true still follow it, and with no listener set the click still only closes the sheet.

The new constant can be private, because it is needed only by this class. The placeholder data becomes a property of the fragment, built from the same two empty strings and the shared name. No new import is needed, and `newInstance` and the type of `productNetworkSelectedListener` stay as they are, so callers have nothing to adapt.

A test should pin down the rows and the reported values, not the structure. With a null selection, the first row is marked and clicking it delivers null. With a selection that matches a later network, only that row is marked, and clicking it delivers that network. An unknown id should leave nothing marked, and two networks with the same id should give one marked row, the earlier of the two. That last case is worth having, because it is the one a later simplification of the lookup would most easily break.

@@ -37,6 +37,12 @@
          * Bundle key for the network that is already chosen; its value may be null.
          */
         private const val EXT_SELECTED_PRODUCT_NETWORK = "EXT_SELECTED_PRODUCT_NETWORK"
+
+        /**
+         * Name shown in the placeholder row. It is also how a click on that row is recognised, so
+         * both places have to use this constant.
+         */
+        private const val NO_PRODUCT_NETWORK_NAME = "Сеть приёма не выбрана"
 
         /**
          * Use this instead of the constructor so that the arguments exist when the fragment is
@@ -82,6 +88,13 @@
             ?: arrayListOf()
     }
 
+    /**
+     * Stands for "no network selected". It is the first row of the sheet, and the one marked as
+     * selected when the saved selection is null.
+     */
+    private val placeholderProductNetwork =
+        ProductNetworkFilterData("", "", NO_PRODUCT_NETWORK_NAME)
+
     private val productNetworkAdapter = ItemAdapter<ProductNetworkItem>()
 
     private val fastAdapter = FastAdapter.with(productNetworkAdapter)
@@ -107,41 +120,25 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.productNetworkRecyclerView.adapter = fastAdapter
 
-        // Placeholder item meaning "no network selected"
-        productNetworkAdapter.add(
-            ProductNetworkItem(
-                ProductNetworkFilterData(
-                    "",
-                    "",
-                    "Сеть приёма не выбрана"
-                )
-            ).apply {
-                if (selectedProductNetwork == null) isSelected = true
-            }
-        )
+        // Network rows follow the placeholder, so a list of 3 networks gives 4 rows.
+        val items = (listOf(placeholderProductNetwork) + productNetworkList).map {
+            ProductNetworkItem(it)
+        }
 
-        // Network rows follow the placeholder, so a list of 3 networks gives 4 rows.
-        productNetworkAdapter.add(productNetworkList.map {
-            ProductNetworkItem(it)
-        })
+        // Marks the first row whose id matches the saved selection, or the placeholder when the
+        // selection is null. If no row has the id of a non-null selection, no row is marked.
+        val selectedId = (selectedProductNetwork ?: placeholderProductNetwork).id
+        items.find { it.productNetwork.id == selectedId }?.isSelected = true
 
-        // Marks the row whose id matches the saved selection. If no row has that id, no row is
-        // marked, because the placeholder is only marked when the selection is null.
-        selectedProductNetwork?.let { selectedProductNetworkFilterData ->
-            val filterItem = productNetworkAdapter.adapterItems.find {
-                it.productNetwork.id == selectedProductNetworkFilterData.id
-            }
-            filterItem?.isSelected = true
-        }
+        productNetworkAdapter.add(items)
 
         // Any row whose productName equals the placeholder text reports null. Returning true tells
         // FastAdapter that the click was handled.
         fastAdapter.onClickListener = { _, _, item, _ ->
-            if (item.productNetwork.productName == "Сеть приёма не выбрана") {
-                productNetworkSelectedListener?.invoke(null)
-            } else {
-                productNetworkSelectedListener?.invoke(item.productNetwork)
+            val productNetwork = item.productNetwork.takeIf {
+                it.productName != NO_PRODUCT_NETWORK_NAME
             }
+            productNetworkSelectedListener?.invoke(productNetwork)
             dismiss()
             true
         }
